A dialog closes with its screen only if someone has registered it with a lifecycle owner by hand, and nothing takes it off again when it closes. A long-lived owner then keeps holding dialogs that are gone. Callers should be able to write showWith(owner) and have the dialog registered only while it is on screen. It should refuse an owner that is already destroyed and report whether the dialog is showing. Callers should also be able to set dismissOnStop, off by default, so the dialog closes when the owner stops. Existing callers must notice no difference.

The dialog already knows how to react to a lifecycle. Its event handler calls dismiss on ON_DESTROY and onStopped on ON_STOP, and the header comment says this happens "when registered with a lifecycle owner". That condition is the weak point: the registering is a separate step which each caller has to remember, and a dialog opened with plain show is tied to nothing unless somebody took that step.

The second half of the gap is the way back. The end of show only resets the dismissed flag, and the class has no record of any owner, so it has nothing to unregister from when it closes. If a caller adds the dialog to an activity that lives for an hour, the lifecycle holds the dialog and its view tree for that hour, unless the caller also wrote the removal. A caller that builds a new dialog on each click piles up one observer per click.

I want one call that covers the whole span. showWith takes the owner, shows the dialog and registers it, and the dialog drops the registration itself when it goes away. I keep the owner in a private field, because the handler only hears from the owner while registered, whereas the removal can start from any close, such as a button or the back key.

The order inside showWith matters. It looks at the owner's state first: with a DESTROYED owner no ON_DESTROY will ever arrive, so showing the dialog would leave it without anyone to close it, and the method returns false without touching anything. Then it calls show. Since show catches every exception and prints it, coming back from it proves nothing, so I ask isShowing before registering. A failed show therefore leaves no observer behind, and the caller gets false instead of silence.

Where to unregister is the real choice. The obvious spot is dismiss, but the platform allows Dialog.dismiss from any thread and moves the work to the main one, while removing a lifecycle observer is meant for the main thread only. Unregistering directly in dismiss could throw for a background caller that is fine today. WeddingRebookDialog also has its own synchronized dismiss, so that method is already a place where subclasses step in.

Window detachment, where the header says the presenter is destroyed, is the other candidate. It runs on the main thread, but a view tree is only attached during its first traversal, so a dialog that is shown and dismissed in the same turn of the main loop may never get a detach call, and the observer would stay. Dialog.onStop has neither problem: the platform calls it on the main thread as part of taking down a dialog that was showing, attached or not. I override that and call super first. Its name is close to the existing onStopped hook, which is about the owner, so a comment has to tell the two apart.

For the stop event I add a public flag, dismissOnStop, in the same style as notifyOnDismiss. Some dialogs should not wait behind a screen the user has left, and at present the handler offers only the onStopped hook for that. With the flag set, the handler still calls onStopped first and then dismisses, so a subclass that does work in the hook keeps its turn while the dialog is up. The flag is false by default, and it works for dialogs registered by hand too, since the handler does not care who registered them.

Take a resumed activity and a dialog that the user closes after a moment. Today, with addObserver followed by show, the dialog is still an observer after closing, and the later ON_DESTROY still reaches its handler. With showWith the call returns true, closing the dialog runs onStop, the observer is removed and the stored owner becomes null, so the later ON_DESTROY never reaches it. If the same activity is already destroyed, show today goes ahead and at best prints an exception, while showWith returns false and opens nothing.

Now take ON_STOP. At present the handler calls onStopped and the base class leaves it there. With dismissOnStop left false that is still all that happens. With it set to true, onStopped runs, dismiss follows, and the release happens on the way out, so a dialog opened through showWith is no longer registered when ON_DESTROY comes. Removing an observer while the registry is dispatching to it is something the lifecycle library supports.

A few edges need care. Calling showWith twice with the same owner must not register again, and a different owner must replace the former one, so I compare by identity and release before storing the new one. Adding an observer to a resumed owner replays the earlier events, which the base handler ignores. RedPacketDialog overrides that handler and calls super, so it would see the replay if it moved to showWith, just as it does with manual registration. Should a subclass close the dialog during the replay, returning isShowing at the end keeps the answer honest.

An owner that is created but not started is accepted even with dismissOnStop set. Opening a dialog from onCreate is ordinary, and the dialog then closes at the next stop. One thing I only document: a caller who registers by hand and also uses showWith loses the manual registration on closing, because the registry keeps a single entry per observer. Plain show callers have a null owner, so for them the release does nothing. That covers UpdateDialog, which creates a BaseDialog directly, provided it keeps calling show.

Tests should drive a LifecycleRegistry as the owner. They should pin that the observer count is one while showing and zero after closing, including a dismiss straight after showWith, that a destroyed owner gives false and no window, and that a second owner takes over from the first. Two more belong to the flag: ON_STOP leaves the dialog open by default, and closes it after onStopped when dismissOnStop is true. I mark showWith as main-thread only, which its registry calls need anyway, so the owner field needs no lock of its own.

@@ -1,7 +1,9 @@
 /*
  * Base Dialog that swallows exceptions from show and dismiss, tracks a dismissed flag, and sends
  * progress, toast and offline handling to the top CoreActivity found through ActivityStackManager.
- * When registered with a lifecycle owner, ON_DESTROY dismisses it and ON_STOP calls onStopped. A
+ * When registered with a lifecycle owner, ON_DESTROY dismisses it and ON_STOP calls onStopped, then
+ * dismisses it as well if dismissOnStop is set. showWith does the registering itself and undoes it
+ * when the dialog goes away. A
  * self-removing global-layout listener on the content view calls onLayoutReady after the first
  * layout pass. Detaching from the window destroys the presenter from getReleasable, if any.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +54,16 @@
      * When true, dismiss schedules onDismissDelayed 500 ms later on the main executor.
      */
     public boolean notifyOnDismiss = false;
+    /**
+     * When true, ON_STOP of the lifecycle owner dismisses the dialog right after onStopped. It has
+     * no effect while the dialog is not registered with an owner.
+     */
+    public boolean dismissOnStop = false;
+    /**
+     * The owner that showWith registered this dialog with, or null when there is none. Only used
+     * on the main thread.
+     */
+    private LifecycleOwner boundOwner = null;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -129,6 +142,35 @@
         dismissed = false;
     }
 
+    /**
+     * Shows the dialog and keeps it registered with the owner's lifecycle until it goes away, so
+     * the caller neither adds nor removes the observer. Do not register the dialog with the same
+     * owner by hand as well: that registration would be removed together with this one.
+     *
+     * Calling it again with another owner moves the dialog over to that owner.
+     *
+     * @return true if the dialog is showing; false if the owner is already destroyed, in which
+     * case nothing is done, or if the dialog could not be shown
+     */
+    @MainThread
+    public boolean showWith(@NonNull LifecycleOwner owner) {
+        // A destroyed owner sends no further events, so nothing would ever close the dialog.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        show();
+        // show swallows exceptions, so check the result before registering.
+        if (!isShowing()) {
+            return false;
+        }
+        if (boundOwner != owner) {
+            releaseOwner();
+            boundOwner = owner;
+            owner.getLifecycle().addObserver(this);
+        }
+        return isShowing();
+    }
+
     @Override
     public synchronized void dismiss() {
         // Any dismiss after the first is a no-op until the next show, so hideProgress and the
@@ -156,6 +198,26 @@
     public void onDismissDelayed() {
     }
 
+    /**
+     * Called by Dialog when a showing dialog is taken down; not to be confused with onStopped,
+     * which follows the lifecycle owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike dismiss, this always runs on the main thread, where observers must be removed.
+        releaseOwner();
+    }
+
+    private void releaseOwner() {
+        if (boundOwner == null) {
+            return;
+        }
+        LifecycleOwner owner = boundOwner;
+        boundOwner = null;
+        owner.getLifecycle().removeObserver(this);
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
@@ -171,6 +233,9 @@
             dismiss();
         } else if (event == Lifecycle.Event.ON_STOP) {
             onStopped();
+            if (dismissOnStop) {
+                dismiss();
+            }
         }
     }
 
